A joined team's eleven players live in eleven separate fields, and the only way to reach them is through eleven separately named getters and setters. Code that shows, copies or checks a team has to spell out every accessor and keep positions 1 to 11 in order by hand. Nothing in the class can say whether all eleven places are filled or whether the same player appears twice. The class should offer the team as an ordered whole, by position and as a list, with checks for completeness and repeats. Its serialized shape and existing accessors must stay the same.

The class holds one joined-team entry. Besides contest size, entry fee, invite code, team name, user name and winning prize, it keeps the eleven players in fields Player1 through Player11. Each field has its own plain getter and setter with no checks. The comment above the fields already points out the weakness. Code that walks the team has to call each getter by name. The fields are declared in text order, so Player10 and Player11 come straight after Player1. Nothing checks that all eleven are set or that they differ.

The root cause is that the team is a fixed-size sequence stored as unrelated scalars. Any caller that renders a lineup, compares two teams or validates an entry must write out eleven calls and keep the numeric order right itself. A loop over positions is not possible. One slip, such as reading getPlayer10 where getPlayer1 was meant, compiles without complaint.

The obvious fix from the shape of the code would be to replace the eleven fields with a List<String>. I am not doing that. The field names Player1 … Player11 are probably what a JSON mapper reads and writes, because the capitalised names look like they match keys in a server payload. Changing them would change the stored or transmitted format. Reordering the fields into numeric order is also tempting. But a field-based serializer probably emits fields in declaration order, so I leave the declarations alone. The existing getters and setters also stay exactly as they are, since other code may call them by name.

Instead I add a view over the existing fields. The base is a position accessor, playerAt(int), that maps positions 1 to 11 onto the fields with a switch. Its counterpart replacePlayer(int, String) writes a single position. Positions count from 1 so that position n is field Playern, which keeps the mapping obvious. Anything outside 1 to 11 throws IndexOutOfBoundsException and names the bad position. Returning null for a bad position would hide the mistake, because null already means "not set" here.

The method names matter. If the mapper works through bean accessors instead of fields, a new getPlayers(), isTeamComplete() or setPlayers(...) would add a new property to the serialized form, or accept one on input. So I avoid the get, is and set prefixes throughout. I use playerAt, replacePlayer, listPlayers, assignPlayers, hasCompleteTeam and hasDuplicatePlayers. None of these look like bean properties to either kind of mapper. The only new member that is not a method is a static constant, TEAM_SIZE, set to 11. Static fields are not serialized, and the constant gives the loops and messages one place to take the team size from.

listPlayers builds a new ArrayList of TEAM_SIZE entries by calling playerAt for positions 1 through 11, and wraps it unmodifiable. It returns a snapshot in position order. Unset positions appear as null, so a caller can tell where the gaps are. Making it unmodifiable means nobody expects that adding to or changing the list writes back into the entry. Writes go through replacePlayer or assignPlayers.

assignPlayers takes a list and writes it into positions 1 to 11. It checks first that the list is non-null and has exactly TEAM_SIZE entries. Only then does it touch any field, so a wrong-sized list leaves the entry as it was instead of half-overwritten. Null entries inside a correctly sized list are allowed and simply clear that position. That matches what the individual setters already allow.

hasCompleteTeam returns true only when every position holds a non-blank value. I treat an empty or whitespace-only string as unset as well as null. A blank player name from a form or payload is no more a player than a missing one. A small private helper, isUnset, keeps that rule in one place for both checks.

hasDuplicatePlayers walks the set positions and adds each value to a HashSet. It returns true as soon as an add fails. Unset positions are skipped. Two empty slots are not two copies of the same player, and completeness is a separate question that hasCompleteTeam already answers. The comparison is exact string equality with no trimming or case folding. The fields hold whatever identifier the server sends, and I do not want to guess that " A" and "a" are the same player.

Take an example. Player1 through Player11 are set to "A" through "K". Today the only way to see the lineup is eleven getter calls, and there is nothing to ask whether it is complete. With the new methods, listPlayers() gives [A, B, C, D, E, F, G, H, I, J, K] in that order, not in the Player1, Player10, Player11, Player2 order of the declarations. hasCompleteTeam() is true and hasDuplicatePlayers() is false. playerAt(10) gives "J", and playerAt(12) throws IndexOutOfBoundsException with the message "Player position 12 is outside 1..11".

Now a second example. Player7 is null and Player3 and Player8 are both "X". listPlayers() has null at index 6. hasCompleteTeam() is false because of position 7. hasDuplicatePlayers() is true because "X" is seen a second time at position 8. Calling assignPlayers with a ten-element list throws IllegalArgumentException saying a team needs exactly 11 players. Every field keeps its old value.

The imports are the only other thing that has to change: ArrayList, Collections, HashSet, List and Set from java.util. The comment above the player fields also has to change. Its claim that callers must call each getter by name and that nothing checks completeness or distinctness stops being true. I keep its note about declaration order and say that the fields themselves stay as they are. The comment on WinningPrize is untouched because nothing here changes the text-typed numbers. Parsing those is a separate concern.

A test should pin down several things. playerAt and replacePlayer agree with the named getters and setters for every position from 1 to 11. Positions 0 and 12 throw. listPlayers comes back in numeric order and rejects modification. assignPlayers rejects null and lists of size 10 and 12 without changing any field, and accepts nulls inside an 11-element list. hasCompleteTeam is false for a null and for a blank player. hasDuplicatePlayers ignores unset positions and catches a repeat between non-adjacent positions, such as 3 and 8.

@@ -5,14 +5,26 @@
  */
 package com.jallano.games.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JoinedTeamResponse {
+    /**
+     * Number of players in a joined team; positions run from 1 to TEAM_SIZE.
+     */
+    public static final int TEAM_SIZE = 11;
+
     private String ContestSize;
     private String EntryFee;
     private String InviteCode;
     /**
      * The eleven players sit in separate fields, Player1 to Player11, rather than in a list, and
-     * are declared in text order so Player10 and Player11 follow Player1. Code that walks the team
-     * must call each getter by name, and nothing checks that all eleven are set or distinct.
+     * are declared in text order so Player10 and Player11 follow Player1. The fields stay as they
+     * are; the team helpers below reach them by position 1 to 11, give them as an ordered list and
+     * report whether every position is set and whether any player repeats.
      */
     private String Player1;
     private String Player10;
@@ -89,6 +101,39 @@
         return Player9;
     }
 
+    /**
+     * Returns the player at the given team position, counted from 1 to TEAM_SIZE, so callers can
+     * walk the team in a loop instead of naming each getter.
+     */
+    public String playerAt(int position) {
+        switch (position) {
+            case 1:
+                return Player1;
+            case 2:
+                return Player2;
+            case 3:
+                return Player3;
+            case 4:
+                return Player4;
+            case 5:
+                return Player5;
+            case 6:
+                return Player6;
+            case 7:
+                return Player7;
+            case 8:
+                return Player8;
+            case 9:
+                return Player9;
+            case 10:
+                return Player10;
+            case 11:
+                return Player11;
+            default:
+                throw new IndexOutOfBoundsException("Player position " + position + " is outside 1.." + TEAM_SIZE);
+        }
+    }
+
     public String getTeamName() {
         return TeamName;
     }
@@ -101,6 +146,18 @@
         return WinningPrize;
     }
 
+    /**
+     * Returns the players in position order 1 to TEAM_SIZE as a read-only snapshot. Unset
+     * positions appear as null.
+     */
+    public List<String> listPlayers() {
+        List<String> players = new ArrayList<>(TEAM_SIZE);
+        for (int position = 1; position <= TEAM_SIZE; position++) {
+            players.add(playerAt(position));
+        }
+        return Collections.unmodifiableList(players);
+    }
+
     public void setContestSize(String contestSize) {
         ContestSize = contestSize;
     }
@@ -157,6 +214,49 @@
         Player9 = player9;
     }
 
+    /**
+     * Stores the player at the given team position, counted from 1 to TEAM_SIZE.
+     */
+    public void replacePlayer(int position, String player) {
+        switch (position) {
+            case 1:
+                Player1 = player;
+                break;
+            case 2:
+                Player2 = player;
+                break;
+            case 3:
+                Player3 = player;
+                break;
+            case 4:
+                Player4 = player;
+                break;
+            case 5:
+                Player5 = player;
+                break;
+            case 6:
+                Player6 = player;
+                break;
+            case 7:
+                Player7 = player;
+                break;
+            case 8:
+                Player8 = player;
+                break;
+            case 9:
+                Player9 = player;
+                break;
+            case 10:
+                Player10 = player;
+                break;
+            case 11:
+                Player11 = player;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Player position " + position + " is outside 1.." + TEAM_SIZE);
+        }
+    }
+
     public void setTeamName(String teamName) {
         TeamName = teamName;
     }
@@ -168,4 +268,47 @@
     public void setWinningPrize(String winningPrize) {
         WinningPrize = winningPrize;
     }
+
+    /**
+     * Stores a whole team in position order. The list must hold exactly TEAM_SIZE entries;
+     * otherwise nothing is changed.
+     */
+    public void assignPlayers(List<String> players) {
+        if (players == null || players.size() != TEAM_SIZE) {
+            throw new IllegalArgumentException("A team needs exactly " + TEAM_SIZE + " players");
+        }
+        for (int position = 1; position <= TEAM_SIZE; position++) {
+            replacePlayer(position, players.get(position - 1));
+        }
+    }
+
+    /**
+     * True when every position from 1 to TEAM_SIZE holds a non-blank player.
+     */
+    public boolean hasCompleteTeam() {
+        for (int position = 1; position <= TEAM_SIZE; position++) {
+            if (isUnset(playerAt(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the same player appears at two set positions. Unset positions are ignored.
+     */
+    public boolean hasDuplicatePlayers() {
+        Set<String> seen = new HashSet<>();
+        for (int position = 1; position <= TEAM_SIZE; position++) {
+            String player = playerAt(position);
+            if (!isUnset(player) && !seen.add(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnset(String player) {
+        return player == null || player.trim().isEmpty();
+    }
 }
